The country table gives Antarctica, Canary Islands, European Union, Kosovo and Pitcairn Islands a dialling code of 0. That is a placeholder, yet a screen that asks for a phone prefix can only get the whole table, so it offers those five as if 0 were a usable prefix. Please make it possible to ask for just the regions that have a dialling code, in the same order and with the same details as today. Existing callers must keep getting the full table unchanged, since a nationality or address picker still needs every region.

The table has one way in, getCountriesList, and it always returns every row. Five of those rows, Antarctica, Canary Islands, European Union, Kosovo and Pitcairn Islands, are built with 0 as their third argument. For a plain list of regions that does no harm. For a phone prefix it does, because 0 stands for "no number here" and is not something a person can dial. A caller who wants only usable prefixes has to know about that convention and filter the result, and nothing in the method's contract says so.

The hotel booking and package enquiry fragments loop over this list, and several country dialogs fill themselves from it. Some of those probably deal with phone prefixes and others probably with nationality or address; which is which still has to be checked before any of them moves over. So I leave getCountriesList with its name, signature and result, and put a second public method, getDialableCountriesList, beside it. Nobody's screen changes until its owner chooses the shorter list.

The obvious implementation is to build the full list and then drop the entries whose number is 0. I decide against it because that means reading the number back out of Country, while these lines only ever construct one. It would also create five objects just to throw them away. Deciding at the point where each row is appended needs nothing beyond the constructor already in use, and it leaves the rule readable right next to the 0 it concerns.

Another route is to replace the zeros with real numbers. That would alter what present callers receive, and it cannot finish the job anyway, since European Union has no ordinary country prefix to fill in. A second hand-kept list is worse still: some 250 rows would exist twice and drift apart at the first correction. One private builder, buildCountries, with a boolean for the rows without a number, keeps a single table behind both public methods.

Concretely, getCountriesList calls the builder with true and getDialableCountriesList calls it with false. Take the start of the table: today Anguilla is followed by Antarctica with 0 and then by Antigua and Barbuda with 1. With true that sequence is identical. With false Anguilla is followed directly by Antigua and Barbuda. Likewise, European Union sits between Ethiopia and Falkland Islands in the full list, and in the shorter one those two become neighbours. The sizes are 252 and 247. Skipping an append never reorders the rest, so the alphabetical order carries over without any sorting.

Shared numbers are not a reason to leave a row out. Anguilla and Antigua and Barbuda both carry 1 and both stay, because the shorter list is about having a number, not about having a unique one. The flag therefore guards exactly the five zero rows and nothing else. The weak spot is a future row with 0 that someone appends without the guard, so the builder's comment states that such a row has to go inside the check.

Several comments have to follow the code. The header speaks of a single static method, which stops being true. The capacity remark names 252 as the final size, and now there are two possible sizes; both still exceed 242, so its point about the backing array growing holds and the starting capacity can stay as it is. The advice to keep the returned list instead of rebuilding it applies equally to the new method, which also hands out a fresh, mutable list on each call.

A test should pin getCountriesList at 252 rows with Antarctica still between Anguilla and Antigua and Barbuda, and getDialableCountriesList at 247 rows with no entry whose number is 0. It should also check that the shorter list equals the full one with the zero rows taken out, compared by code and in order. That last check is the valuable one, since it fails as soon as an unguarded 0 row appears or a guard lands on a row that has a number.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of regions, each a Country made from a two-letter lowercase code, an
- * English display name and a numeric dialling code. The single static method allocates a new
- * ArrayList on every call and appends the rows in alphabetical order of display name, with accents
+ * English display name and a numeric dialling code. Two static methods hand out the table, one in
+ * full and one without the rows that have no dialling code. Each call allocates a new ArrayList
+ * and appends the rows in alphabetical order of display name, with accents
  * ignored. Callers therefore get their own mutable copy, and changes made by one caller never
  * reach another. Numeric codes are not unique: many regions share one, and five rows carry 0.
  */
@@ -20,8 +21,26 @@
      * often should keep the returned list rather than rebuild it on each use.
      */
     public static List<Country> getCountriesList() {
-        // 242 is only the starting capacity. The 252 rows below exceed it, so ArrayList enlarges
-        // its backing array while filling, and the final size is 252 whatever this number is.
+        return buildCountries(true);
+    }
+
+    /**
+     * The same table without the five rows whose dialling code is 0, for callers that offer a
+     * phone prefix. The remaining 247 rows keep their order. As with getCountriesList, each call
+     * builds a new list that belongs to the caller.
+     */
+    public static List<Country> getDialableCountriesList() {
+        return buildCountries(false);
+    }
+
+    /**
+     * Builds the table for both public methods. Any row with a dialling code of 0 has to be added
+     * inside a check of includeWithoutDialCode, or it would show up among the dialable rows.
+     */
+    private static List<Country> buildCountries(boolean includeWithoutDialCode) {
+        // 242 is only the starting capacity. The table has 252 rows in full and 247 without the
+        // 0 rows. Both exceed it, so ArrayList enlarges its backing array while filling, and the
+        // final size does not depend on this number.
         List<Country> countries = new ArrayList<>(242);
         // Rows follow the display name, not the code. "ax" for Åland Islands sits between "af" and
         // "al", and "dz" for Algeria follows "al". A new row has to go at its name's position to
@@ -40,7 +59,9 @@
         countries.add(new Country("ai", "Anguilla", 1));
         // 0 is given to five rows: Antarctica, Canary Islands, European Union, Kosovo and Pitcairn
         // Islands. A search by 0 matches all five, and this row comes first.
-        countries.add(new Country("aq", "Antarctica", 0));
+        if (includeWithoutDialCode) {
+            countries.add(new Country("aq", "Antarctica", 0));
+        }
         countries.add(new Country("ag", "Antigua and Barbuda", 1));
         countries.add(new Country("ar", "Argentina", 54));
         countries.add(new Country("am", "Armenia", 374));
@@ -76,7 +97,9 @@
         countries.add(new Country("ca", "Canada", 1));
         // One of the rows carrying 0, so Canary Islands cannot be reached by a numeric lookup; its
         // code "ic" and its name are the only ways to find it.
-        countries.add(new Country("ic", "Canary Islands", 0));
+        if (includeWithoutDialCode) {
+            countries.add(new Country("ic", "Canary Islands", 0));
+        }
         countries.add(new Country("cv", "Cape Verde", 238));
         // 599 appears three times: Caribbean Netherlands, Curaçao and Netherlands Antilles, in
         // that list order.
@@ -116,7 +139,9 @@
         countries.add(new Country("er", "Eritrea", 291));
         countries.add(new Country("ee", "Estonia", 372));
         countries.add(new Country("et", "Ethiopia", 251));
-        countries.add(new Country("eu", "European Union", 0));
+        if (includeWithoutDialCode) {
+            countries.add(new Country("eu", "European Union", 0));
+        }
         countries.add(new Country("fk", "Falkland Islands", 500));
         countries.add(new Country("fo", "Faroe Islands", 298));
         countries.add(new Country("fj", "Fiji", 679));
@@ -167,7 +192,9 @@
         countries.add(new Country("ke", "Kenya", 254));
         countries.add(new Country("ki", "Kiribati", 686));
         // Kosovo ("xk") is a 0 row, so no dialling number for it can be read from this table.
-        countries.add(new Country("xk", "Kosovo", 0));
+        if (includeWithoutDialCode) {
+            countries.add(new Country("xk", "Kosovo", 0));
+        }
         countries.add(new Country("kw", "Kuwait", 965));
         countries.add(new Country("kg", "Kyrgyzstan", 996));
         countries.add(new Country("la", "Laos", 856));
@@ -228,7 +255,9 @@
         countries.add(new Country("pe", "Peru", 51));
         countries.add(new Country("ph", "Philippines", 63));
         // Last of the five rows carrying 0 in list order.
-        countries.add(new Country("pn", "Pitcairn Islands", 0));
+        if (includeWithoutDialCode) {
+            countries.add(new Country("pn", "Pitcairn Islands", 0));
+        }
         countries.add(new Country("pl", "Poland", 48));
         countries.add(new Country("pt", "Portugal", 351));
         countries.add(new Country("pr", "Puerto Rico", 1));
